The rule that turns a skill bar's progress into whole-number text is spelled out separately for the thumb label and for each of the eight skill values in the submitted request. If one copy drifts, the user sees one number and a different one is sent. The label and the submitted values should share a single rule, with today's displayed and submitted numbers unchanged.

The thumb label is built in onProgressChanged with an empty string concatenated to an int cast of the progress. The request built in setAiAimScore repeats that same expression for each of the eight skill setters. That makes nine copies of one rule, and the only thing tying the label to the submitted values is a comment saying that both use the same cast. If somebody later decides to round instead of truncate, or misses a cast on one bar, the code still compiles and the form sends something other than what the thumb shows.

I want the rule to live in one small private static method, progressText, which takes the progress and returns its text. It takes a float rather than a BubbleSeekBar because the listener is already handed the progress as a float, and reading it back from the bar inside the callback could depend on when the bar updates its own state. The submitting side passes getProgress() for each bar. The comment there gives 42.6 as an example, so that is probably a float as well, and an int would widen to the parameter without trouble.

I considered folding the eight setter calls into a loop over the bars. The setters are numbered methods, so a loop would need an array of bars plus a parallel list of method references or a switch, which is more machinery than eight plain lines and hides which bar feeds which field. Keeping one line per bar leaves that pairing easy to check, and the part that really is duplicated, the conversion, is gone from each line.

The results have to stay as they are. With a progress of 37.8 the label expression gives "37" today, and progressText(37.8f) gives "37" too, since String.valueOf on the cast int yields the same digits as the concatenation. A bar at 42.6 is submitted as "42" before and after, and a bar left at its starting 10 still submits "10". Values just under a whole number, such as 9.99, keep becoming "9". That is the case where rounding would show a difference, so I am deliberately not switching to Math.round. The comment in the listener describes a shared cast, so it needs rewording to point at the shared method, while the one above the skill setters remains true as it stands.

A test should pin down that a fractional progress produces the same text on the thumb and in the matching skill field, with 42.6 giving "42" in both. It should also give the eight bars distinct values and check that each lands in the skill field with its own number, because a slip in that pairing is the one mistake this kind of rewrite could plausibly introduce.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Text for a skill bar's progress, truncated to a whole number. The thumb label and the
+     * submitted skill values both go through here, so what the user sees is what is sent.
+     */
+    private static String progressText(float progress) {
+        return String.valueOf((int) progress);
+    }
+
+    /**
      * Wires one skill seek bar. The thumb label shows the whole-number progress, touches keep
      * parent views from taking over the drag, and the starting progress is set to 10, so any bar
      * the user never touches submits 10.
@@ -115,9 +123,9 @@
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, float progress, boolean fromUser) {
-                // The float progress is truncated for the label, so 37.8 shows as 37, the same
-                // cast that setAiAimScore uses when submitting.
-                bubbleSeekBar.updateThumbText("" + (int) progress);
+                // The float progress is truncated for the label, so 37.8 shows as 37.
+                // setAiAimScore uses the same progressText when submitting.
+                bubbleSeekBar.updateThumbText(progressText(progress));
             }
 
             @Override
@@ -330,14 +338,14 @@
         aiUploadSub.setListenScores(vm.getListenScore());
         // Skill values come straight from the seek bars rather than from vm, truncated to whole
         // numbers: a progress of 42.6 is sent as "42".
-        aiUploadSub.setSkillsProfile1(""+(int) binding.bubbleSeekBar1.getProgress());
-        aiUploadSub.setSkillsProfile2(""+(int) binding.bubbleSeekBar2.getProgress());
-        aiUploadSub.setSkillsProfile3(""+(int) binding.bubbleSeekBar3.getProgress());
-        aiUploadSub.setSkillsProfile4(""+(int) binding.bubbleSeekBar4.getProgress());
-        aiUploadSub.setSkillsProfile5(""+(int) binding.bubbleSeekBar5.getProgress());
-        aiUploadSub.setSkillsProfile6(""+(int) binding.bubbleSeekBar6.getProgress());
-        aiUploadSub.setSkillsProfile7(""+(int) binding.bubbleSeekBar7.getProgress());
-        aiUploadSub.setSkillsProfile8(""+(int) binding.bubbleSeekBar8.getProgress());
+        aiUploadSub.setSkillsProfile1(progressText(binding.bubbleSeekBar1.getProgress()));
+        aiUploadSub.setSkillsProfile2(progressText(binding.bubbleSeekBar2.getProgress()));
+        aiUploadSub.setSkillsProfile3(progressText(binding.bubbleSeekBar3.getProgress()));
+        aiUploadSub.setSkillsProfile4(progressText(binding.bubbleSeekBar4.getProgress()));
+        aiUploadSub.setSkillsProfile5(progressText(binding.bubbleSeekBar5.getProgress()));
+        aiUploadSub.setSkillsProfile6(progressText(binding.bubbleSeekBar6.getProgress()));
+        aiUploadSub.setSkillsProfile7(progressText(binding.bubbleSeekBar7.getProgress()));
+        aiUploadSub.setSkillsProfile8(progressText(binding.bubbleSeekBar8.getProgress()));
 
         // 可能为 ""
         String listenScore = vm.getListenScore();
